When one of the steward home's calls fails (banners, function grid, notices, air quality, to-do count or "my launch" count), the view only receives a bare message. It cannot tell which part of the home went wrong, so it can only show a generic error. It cannot blank or retry the one card that failed. The view contract should let a failure name the home section it belongs to. Screens that only want the message must keep working unchanged, and the existing message-only callback must behave exactly as today.

The interface gives the home six independent "show" callbacks. They are showBanners, showFunctions, showNotices, showAirPm, showTodoTotal and showLaunchTotal, and each fills one part of the screen. All of them share a single failure hook, onHomeLoadError(String msg), documented only as "A call of the home failed." Whatever calls it can pass nothing but text. The home fragment overrides showBanners, showFunctions, showAirPm and onHomeLoadError. It therefore has to react to any failure the same way, even when only the air card or the notice ticker is affected.

The info tabs show how the file handles this elsewhere. Their error callbacks carry extra context, such as onPageError(int requestCode, String message) and the various pageIndex/pageNum variants. The screen can then tell which list failed. The home is the one area without any such tag.

I want a failure to say which home section it belongs to. I'll give each section a small int constant, HOME_BANNERS = 1 through HOME_LAUNCH_TOTAL = 6, declared on the interface. Interface fields are implicitly public static final, so presenter and fragments can both use them without a new type. Next to the existing hook I'll add onHomeLoadError(int section, String msg). Its default forwards to onHomeLoadError(msg). I prefer this to changing the signature of the existing method. The home fragment overrides onHomeLoadError(String), and that override must still compile and still receive every failure. An enum would be tidier. But the file already carries integer tags like requestCode, and a separate type would be more surface than this needs.

I also looked at splitting the hook into six per-section error methods, one beside each show method. That would multiply the defaults and force a screen that wants "any failure" handling to override six methods. One tagged method, plus the forwarding default, covers both kinds of screen.

Each show method's javadoc will name its constant, so anyone reading a callback sees which tag goes with it. The message-only hook's comment becomes "the section unknown". That keeps it accurate as the fallback path, both for old call sites and for any failure that belongs to no single section. The class comment gains a sentence about tagged home failures. The loading pair and the tab callbacks stay as they are.

Here is an example. Say the air quality call fails with "timeout". Under the present lines the presenter can only call onHomeLoadError("timeout"), and the fragment shows its generic handling with no hint of which card failed. Under the new lines the presenter can call onHomeLoadError(HOME_AIR_PM, "timeout"), where HOME_AIR_PM is 4. The home fragment overrides only the String version, so the default forwards and it receives onHomeLoadError("timeout") exactly as before. A screen that overrides the int version receives 4 and can hide just the air card.

Edge cases are mild. A section value outside 1 to 6, such as 0, is not rejected. The default still forwards the message, so nothing is lost, and the javadoc says the message-only hook is what runs by default. The message text passes through untouched. No text, order or existing result changes for current implementers. The presenter probably still calls the message-only method. Switching its home calls to the tagged version is separate follow-up work that still has to be checked. Until then the new method only widens the contract and alters no behaviour.

A test should pin down two things. First, on a view that overrides only onHomeLoadError(String), calling onHomeLoadError(HOME_NOTICES, "x") must deliver "x" to that override exactly once. Second, on a view that overrides the int version, the section value arrives unchanged and the String version is not also called, because the override replaces the forwarding default. It is also worth asserting that the six constants are distinct, so a presenter cannot mix two cards up.

@@ -13,13 +13,32 @@
 /**
  * The steward home and its info tabs, as {@link StewardPresenter} and {@link SteEventPresenter}
  * answer them. Each screen shows only its own lists, so every callback but the loading pair has
- * a default that ignores it.
+ * a default that ignores it. A failed home call may name its section with one of the
+ * {@code HOME_*} constants, so the home can react to just the part that failed.
  */
 public interface StewardView {
 
     void showLoading();
 
     void hideLoading();
+
+    /** Home section of {@link #showBanners}, for {@link #onHomeLoadError(int, String)}. */
+    int HOME_BANNERS = 1;
+
+    /** Home section of {@link #showFunctions}, for {@link #onHomeLoadError(int, String)}. */
+    int HOME_FUNCTIONS = 2;
+
+    /** Home section of {@link #showNotices}, for {@link #onHomeLoadError(int, String)}. */
+    int HOME_NOTICES = 3;
+
+    /** Home section of {@link #showAirPm}, for {@link #onHomeLoadError(int, String)}. */
+    int HOME_AIR_PM = 4;
+
+    /** Home section of {@link #showTodoTotal}, for {@link #onHomeLoadError(int, String)}. */
+    int HOME_TODO_TOTAL = 5;
+
+    /** Home section of {@link #showLaunchTotal}, for {@link #onHomeLoadError(int, String)}. */
+    int HOME_LAUNCH_TOTAL = 6;
 
     /** A failure message to show. */
     default void showLoadError(String error) {
@@ -103,31 +122,40 @@
         ViewCallbacks.onGroupLoadError(this, errorMsg, pageNum);
     }
 
-    /** The home's banners. */
+    /** The home's banners ({@link #HOME_BANNERS}). */
     default void showBanners(SteBannerResp resp) {
     }
 
-    /** The home's function grid. */
+    /** The home's function grid ({@link #HOME_FUNCTIONS}). */
     default void showFunctions(SteFunctionResp resp) {
     }
 
-    /** The home's scrolling notices. */
+    /** The home's scrolling notices ({@link #HOME_NOTICES}). */
     default void showNotices(SteMessagesResp resp) {
     }
 
-    /** The home's air quality and PM value. */
+    /** The home's air quality and PM value ({@link #HOME_AIR_PM}). */
     default void showAirPm(SteAirPmResp resp) {
     }
 
-    /** The member's unread to-do count. */
+    /** The member's unread to-do count ({@link #HOME_TODO_TOTAL}). */
     default void showTodoTotal(SteBacklogTotalResp resp) {
     }
 
-    /** The member's unread "my launch" count. */
+    /** The member's unread "my launch" count ({@link #HOME_LAUNCH_TOTAL}). */
     default void showLaunchTotal(SteBacklogTotalResp resp) {
     }
 
-    /** A call of the home failed. */
+    /** A call of the home failed, the section unknown. */
     default void onHomeLoadError(String msg) {
     }
+
+    /**
+     * The call for home section {@code section} failed, one of {@link #HOME_BANNERS} through
+     * {@link #HOME_LAUNCH_TOTAL}. By default it goes on to {@link #onHomeLoadError(String)}, so a
+     * home that shows one error for every call keeps doing so.
+     */
+    default void onHomeLoadError(int section, String msg) {
+        onHomeLoadError(msg);
+    }
 }
